The logger is all or nothing: once the app has started, a debuggable build writes every message at every level, and a release build writes none. During development the debug and info chatter, such as per-thread download ranges, keypad events and screen lifecycle notes, buries the errors we actually want to follow. We need a way to raise a minimum level at run time so that only messages at that level or higher are written. The default must keep today's behaviour, and a release build must stay silent whatever level is chosen.

Right now every public method in Logger is guarded only by the static `enabled` flag. `init(Context)` sets that flag from `PackageUtils.isDebuggable`, and the only other value it ever has is the initial `true`. Past that flag there is no filtering. `logDebugDefault`, `log`, `logInfoDefault`, `logInfo`, `logErrorDefault`, `logTagged`, `logErrorAll`, `print` and `logRequest` all write as soon as `enabled` is true. The app logs a lot at debug and info level, for example download thread ranges, screen lifecycle notes and permission counts. So a developer who wants only errors has to filter logcat by hand, and that does nothing for `print`, which goes to standard output.

What I want is a minimum priority, held alongside `enabled`, that every method checks. I will use Android's own priority constants from `android.util.Log`, which is already imported. Callers then say `Logger.setMinLevel(Log.INFO)` with the same vocabulary the platform uses, and I don't need a new enum. The default is `Log.VERBOSE`, the lowest priority. Every existing call still passes the check and nothing changes for code that never calls the setter.

I also considered reusing `Log.isLoggable(tag, level)`. It is keyed by tag, which would mean one system property per tag, and this class writes under many ad-hoc tags. A single process-wide threshold fits better with the single `enabled` switch this class already has. I am not touching `init`. The debuggable check stays the master switch, and the level only narrows what a debuggable build writes. A release build stays silent whatever level is set, because the new check still requires `enabled` first.

To keep the condition in one place I will add a private `isLoggable(int priority)` that returns `enabled && priority >= minLevel`. Each method then swaps its bare `enabled` test for a call with its own level. The three default methods, `log(tag, ...)`, `logInfo` and `logTagged` map directly to `Log.ERROR`, `Log.INFO` and `Log.DEBUG` as their `Log.e`, `Log.i` and `Log.d` calls already imply. `log(Object)` goes through `logDebugDefault`, so it is filtered as debug without any change of its own.

`print` has no level of its own, since it writes to `System.out`. I will treat it as debug. It is diagnostic output, and developers who raise the threshold to cut noise almost certainly want it gone too. `printException` routes to `logErrorDefault`, so it is error level already.

`logErrorAll` has an early return on `!enabled`. It becomes `!isLoggable(Log.ERROR)`, and the chunking loop stays exactly as it is. `logRequest` checks `enabled` before it builds the "request params: " string, so it avoids the string concatenation when logging is off. I keep that short-circuit by checking `isLoggable(Log.ERROR)` there too. The check inside `logErrorAll` repeats it, which is harmless and matches the current double check of `enabled`.

The setter should reject values outside the platform range. A caller passing something like 0 or 100 by mistake would otherwise silently enable everything or silence everything. So `setMinLevel` throws `IllegalArgumentException` unless the value lies between `Log.VERBOSE` and `Log.ASSERT` inclusive. Setting `Log.ASSERT` silences all of Logger's output, because no method here logs at assert level. That is a legitimate way to mute it and I will say so in the Javadoc. I will also add `getMinLevel` so code that temporarily raises the level can restore it. The class Javadoc currently talks only about debuggable builds and needs a sentence about the threshold.

Here are two concrete cases. Take `Logger.logDebugDefault("x")` in a debuggable build. Today it writes a debug line under "GroupBuy". With the default threshold it still does. After `setMinLevel(Log.INFO)` it writes nothing, while `Logger.logInfo("tag", "onresume")` still writes its info line because `Log.INFO >= Log.INFO`. Now take a 7000-character string passed to `logErrorAll` after `setMinLevel(Log.WARN)`. Error passes the threshold, so the loop still writes three pieces: characters 0 to 3000, 3000 to 6000, and 6000 to 7000. The same call in a non-debuggable build writes nothing, both now and after the change.

The field is a plain static like `enabled`, with no volatile and no locking. The threshold is a development aid, normally set once at startup, so it follows the class's existing style. If a thread briefly sees a stale value, the worst outcome is one extra or one missing log line.

A test should pin down four things. First, with no setter call every method writes as before. Second, after `setMinLevel(Log.INFO)` the debug methods and `print` write nothing while info and error methods still write. Third, `logErrorAll` still chunks at the error level. Fourth, `setMinLevel` with a value below `Log.VERBOSE` or above `Log.ASSERT` throws and leaves the previous threshold in place. A check that `enabled == false` overrides a permissive threshold would guard the release-build guarantee.

@@ -7,7 +7,8 @@
 
 /**
  * The app's log. The "Default" methods write under the app's own tag; the others take a tag.
- * After {@link #init(Context)} only debuggable builds write anything.
+ * After {@link #init(Context)} only debuggable builds write anything. Within those, messages below
+ * the level set with {@link #setMinLevel(int)} are dropped; by default every level is written.
  */
 public class Logger {
     private static final String DEFAULT_TAG = "GroupBuy";
@@ -15,9 +16,31 @@
     private static final int MAX_LINE = 3000;
 
     private static boolean enabled = true;
+    /** Lowest {@link Log} priority that is still written. */
+    private static int minLevel = Log.VERBOSE;
 
     public static void init(Context context) {
         enabled = PackageUtils.isDebuggable(context);
+    }
+
+    /**
+     * Drops every message below the given {@link Log} priority, e.g. {@link Log#INFO} hides debug
+     * output. {@link Log#ASSERT} silences the logger entirely. Release builds stay silent whatever
+     * the level.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    private static boolean isLoggable(int priority) {
+        return enabled && priority >= minLevel;
     }
 
     private static String text(Object message) {
@@ -28,15 +51,15 @@
     }
 
     public static void logErrorDefault(Object message) {
-        if (enabled) Log.e(DEFAULT_TAG, text(message));
+        if (isLoggable(Log.ERROR)) Log.e(DEFAULT_TAG, text(message));
     }
 
     public static void logInfoDefault(Object message) {
-        if (enabled) Log.i(DEFAULT_TAG, text(message));
+        if (isLoggable(Log.INFO)) Log.i(DEFAULT_TAG, text(message));
     }
 
     public static void logDebugDefault(Object message) {
-        if (enabled) Log.d(DEFAULT_TAG, text(message));
+        if (isLoggable(Log.DEBUG)) Log.d(DEFAULT_TAG, text(message));
     }
 
     public static void log(Object message) {
@@ -44,15 +67,15 @@
     }
 
     public static void log(String tag, Object message) {
-        if (enabled) Log.d(tag, text(message));
+        if (isLoggable(Log.DEBUG)) Log.d(tag, text(message));
     }
 
     public static void logInfo(String tag, Object message) {
-        if (enabled) Log.i(tag, text(message));
+        if (isLoggable(Log.INFO)) Log.i(tag, text(message));
     }
 
     public static void logTagged(String tag, Object message) {
-        if (enabled) Log.e(tag, text(message));
+        if (isLoggable(Log.ERROR)) Log.e(tag, text(message));
     }
 
     /**
@@ -60,7 +83,7 @@
      * consecutive pieces instead of being cut off.
      */
     public static void logErrorAll(String tag, Object message) {
-        if (!enabled) {
+        if (!isLoggable(Log.ERROR)) {
             return;
         }
         String text = text(message);
@@ -72,8 +95,11 @@
         }
     }
 
+    /**
+     * Standard output, filtered like debug level.
+     */
     public static void print(Object message) {
-        if (enabled) System.out.println(text(message));
+        if (isLoggable(Log.DEBUG)) System.out.println(text(message));
     }
 
     public static void printException(Throwable throwable) {
@@ -84,6 +110,6 @@
      * The parameters a request is about to send, signature fields included.
      */
     public static void logRequest(BaseRequest request) {
-        if (enabled) logErrorAll(DEFAULT_TAG, "request params: " + request.getParams());
+        if (isLoggable(Log.ERROR)) logErrorAll(DEFAULT_TAG, "request params: " + request.getParams());
     }
 }
